When starting or ending a meeting fails, the view only receives a message. It cannot tell which change failed, so it cannot offer a simple "try again". Give MeetingStatusPresenter a public retryFailedChange() that resends the last failed change exactly as it was first requested. It should return true if it sent something, and return false and do nothing when there is no failed change or no attached view.

When the status request fails, onError dismisses the dialog and calls mView.onFail(message), and nothing else survives. The body, the target status and the needExit value are parameters of changeMeetingStatus, so they are gone once the callback returns. The message does not say which transition was attempted. That matters because the screens call endMeeting with both true and false, and they read the record button's selection at the moment they call startMeeting. A screen that wants a retry button would have to keep its own copy of all this.

The presenter already holds everything a retry needs at the moment of failure, so I keep it there. One Runnable field captures the three arguments and calls changeMeetingStatus again, so a retry goes through the same dialog, the same endpoint and the same callbacks as the first attempt. Three separate fields would do the same job, but they would have to be kept in step with each other. Widening onFail to carry the status would touch the view contract and every screen implementing it, and would still leave each screen to rebuild the request. Repeating automatically inside onError is wrong too, since the user should decide whether to try again.

Take endMeeting with isCreator true on a request that fails. Today the view gets onFail with the message, and the fact that needExit was true is lost. With the change the view gets the same onFail call, and retryFailedChange() then returns true and posts the same body again; if that succeeds, the view receives onEndSuccess(true). If the failed call was a start, the retry ends in onStartSuccess instead. Calling retryFailedChange() before anything has failed returns false and sends nothing.

The order of two steps matters. The failure is remembered before mView.onFail runs, so a view may retry from inside that callback. The field is cleared as soon as changeMeetingStatus begins, so a second tap on retry while the request is running returns false, and a fresh start or end drops an older failure. Without an attached view the method also returns false, because changeMeetingStatus uses mView straight away. If two changes did overlap, a failure of the first could still be remembered while the second is running; the loading dialog probably prevents that. A request may also fail on the client after the server has applied it, so it still has to be checked that the server accepts the same status twice.

The comment above the switch speaks of two callers, which stops being true, so I reword it; the retry still only passes on one of the two constants. Tests should pin down that a failed end with true retries to onEndSuccess(true), that a failed start retries with the same body, that a retry during a running request returns false, and that nothing can be retried after a success.

@@ -23,6 +23,11 @@
      */
     private static final String STATUS_PROCESSING = "processing";
     private static final String STATUS_END = "end";
+
+    /**
+     * Sends the last failed status change again; null when there is none to repeat.
+     */
+    private Runnable mFailedChange;
 
     @Override
     public void clear() {
@@ -61,7 +66,24 @@
         changeMeetingStatus(jsonObj, STATUS_END ,isCreator);
     }
 
+    /**
+     * Repeats the last status change that failed, with the same body, target status and exit flag
+     * as the first attempt. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if the change was sent again, false if there is no failed change to repeat or
+     * no view is attached
+     */
+    public boolean retryFailedChange() {
+        if (mFailedChange == null || !isAttachView()) {
+            return false;
+        }
+        mFailedChange.run();
+        return true;
+    }
+
     private void changeMeetingStatus(JSONObject jsonObj, final String roomStatus, final boolean needExit){
+        // A new attempt replaces any earlier failure, so a retry cannot be sent twice.
+        mFailedChange = null;
         mView.showLoadingDialog();
 
         PostRequest request = HttpUtils.post(UrlConstant.getUrl("/course-center/segment/meeting/status/change"))
@@ -74,7 +96,7 @@
                     return;
                 }
                 mView.dismissDialog();
-                // The two callers pass only these two constants, so one branch always runs;
+                // Every caller passes one of these two constants, so one branch always runs;
                 // needExit is ignored in the start case.
                 switch (roomStatus) {
                     case STATUS_PROCESSING:
@@ -94,6 +116,8 @@
                     return;
                 }
                 mView.dismissDialog();
+                // Remembered before onFail so that the view may retry from inside that callback.
+                mFailedChange = () -> changeMeetingStatus(jsonObj, roomStatus, needExit);
                 mView.onFail(message);
             }
         });
